When the target charset cannot hold a character, NIOCharsetEncoder writes the charset's replacement, usually a question mark, and the character is lost for good. For markup this is avoidable, because a numeric character reference such as &#8364; carries any character in plain ASCII. Whoever creates the encoder should be able to ask for decimal references in place of the replacement. Characters split between two calls must come out as one reference, and the reported maximum buffer size must leave room for the longer output. Malformed input is still replaced, and encoders created as today behave exactly as before.

The constructor configures the wrapped encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. For UTF-8 the second setting hardly matters, since every well-formed character has an encoding. For a narrow charset it decides what the reader gets: the euro sign sent through ISO-8859-1 becomes a question mark, and nothing downstream can tell that it was ever anything else. The class accepts any Charset, so the narrow case is a legitimate use of it.

If the output is markup, that loss is needless. HTML and XML both define numeric character references, which are written in ASCII and name a code point. The bytes stay valid in the declared charset and the parser restores the character. What is missing is a way to tell this encoder that its output is markup, because it has no means of knowing that itself.

For that reason it has to be a choice made at construction and off by default. A reference means something in text and in attribute values, but in plain text, or inside a script, it is just noise. The existing one-argument constructor therefore delegates with false and keeps REPLACE for both cases. The program's UTF-8 writers create their encoders through that constructor with Charsets.UTF8, so they compile and behave as they do now.

The nio encoder offers replaceWith for a custom replacement, but that is one fixed byte sequence and cannot depend on which character failed. Asking canEncode before each character is no better: it throws IllegalStateException while an encoding operation is in progress, which is precisely the situation in the middle of a stream. Switching only the unmappable action to REPORT is the clean route. The encoder then stops with its source positioned at the offending character, and I can write the reference and carry on from there.

Simply letting the reported error escape to the caller would be weaker. The byte count is only returned on success, so a caller catching the exception would know neither how much was written nor where to resume. The recovery belongs inside this class, where both buffers are at hand.

I put the recovery in one private method, encodeChars, which wraps the encoder's encode call. While the result is unmappable, it takes one code point from the source, encodes its reference into the same destination and resumes with the rest. With REPLACE in force the encoder never returns an unmappable result, so the loop is not entered and the default path is still a single encode call.

The reference goes through the same wrapped encoder, not into the array as raw ASCII bytes. That matters for charsets that are not ASCII supersets, such as UTF-16 or EBCDIC code pages, and for stateful ones that need a shift sequence before ASCII text. If the encoder cannot even represent the characters of a reference, encodeChars returns that result without trying again, so the existing handling throws and there is no endless loop.

Take ISO-8859-1 and the three characters a, euro sign, b. Today encode writes the bytes of a?b and returns 3. With references requested, the encoder writes a, reports the euro sign as unmappable, the method encodes &#8364; with its seven characters, and the second pass writes b. The call returns 9. Without the option the result is still 3.

Surrogate pairs need more care. For U+1F600 a reference must name the whole code point, 128512, and not the two halves. Character.codePointAt on a CharBuffer counts from the buffer's position, so index 0 is the reported character, and Character.charCount says how far to advance. If the pair is split between two calls, the first half is already kept in pending and put in front of the next chunk before encoding. The first call thus returns 0 and the second writes &#128512; and returns 9, where today the second writes a single question mark.

A high surrogate that never gets its partner is a different matter. It is malformed, not unmappable, and a reference to a lone surrogate is not legal markup. I leave onMalformedInput at REPLACE in both modes, so finish still writes the replacement for it. The finish method uses encodeChars as well, passing true for endOfInput. The flag has to be handed through to every inner call, because once the encoder has seen the end of input, a call with false throws IllegalStateException.

The size calculation has to change along with the output. getMaxBufferSize multiplies the whole bytes per char by numChars plus one, which for ISO-8859-1 and 10 chars is 11. Ten euro signs as references take 70 bytes, so a caller who trusts that figure would run into the overflow exception. The longest reference for a single source char is &#65535;, eight characters long. A supplementary character needs at most ten, in &#1114111;, but it also uses up two source chars, so eight per char covers both.

With the option on, the same request therefore gives 88. The held back char is already counted by the plus one, and it is multiplied too. For UTF-8 with the option on the figure is far too generous, 264 instead of 33, though no reference is ever written there. I accept that: it is a worst case by definition, and a special rule per charset would be guesswork. Without the option the calculation is what it is now.

The encoder does not escape ampersands that are already in the text. Markup reaching it has presumably been escaped where it was built, and touching the ampersand here would break every entity in it. I choose decimal over hexadecimal because every HTML and XML parser accepts it, and for the longest BMP character both forms are eight characters long. The class comment says that unmappable input is always replaced, which stops being true, so it has to describe the choice.

Tests should pin down the euro example in both modes, and U+1F600 passed whole and split across two calls. They should check that a lone high surrogate followed by finish gives one question mark in ISO-8859-1 with the option on. An input of only U+FFFF characters should fit exactly the size implied by eight bytes per char and stay within getMaxBufferSize. A UTF-16 case is worth adding for the default constructor, to show that ordinary text there is unaffected. Finally, the sizes 11 and 88 for 10 chars in ISO-8859-1 should be asserted directly.

@@ -11,8 +11,11 @@
 import java.util.logging.Logger;
 
 /**
- * Adapts a java.nio.charset.CharsetEncoder to this interface for any charset. Bad or unmappable
- * input is replaced, so exceptions come only from a full destination or from input left unread.
+ * Adapts a java.nio.charset.CharsetEncoder to this interface for any charset. Malformed input is
+ * always replaced. Unmappable input is replaced as well, unless the encoder is created to write
+ * numeric character references, in which case the euro sign becomes &amp;#8364; where the charset
+ * lacks it. Exceptions come only from a full destination, from input left unread, or from a
+ * charset that cannot hold the characters of a reference.
  */
 @Deprecated
 public class NIOCharsetEncoder implements CharsetEncoder {
@@ -36,15 +39,42 @@
     /** Chars held back by the encoder, such as a trailing high surrogate, for the next call. */
     private CharBuffer pending = EMPTY_BUFFER;
 
+    /**
+     * The most chars a reference needs for one source char. A supplementary character needs up to
+     * ten, as in &amp;#1114111;, but takes up two source chars.
+     */
+    private static final int MAX_REFERENCE_LENGTH = "&#65535;".length();
+
+    /** True if unmappable characters are written as numeric character references. */
+    private final boolean characterReferences;
+
+    /**
+     * Create an encoder that writes the charset's replacement for unmappable characters.
+     * @param charset the charset to encode to.
+     */
     public NIOCharsetEncoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * Create an encoder and choose how unmappable characters are written.
+     * @param charset the charset to encode to.
+     * @param characterReferences true to write a character the charset cannot hold as a decimal
+     *        character reference, which suits only HTML or XML output; false to write the
+     *        charset's replacement.
+     */
+    public NIOCharsetEncoder(Charset charset, boolean characterReferences) {
         // The level is read once here. encode and finish keep this value, while reset checks the
         // logger again on each call.
         this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-        // With REPLACE, malformed or unmappable input is written as the encoder's replacement
-        // bytes instead of being reported as an error result.
+        this.characterReferences = characterReferences;
+        // With REPLACE, the input is written as the encoder's replacement bytes instead of being
+        // reported as an error result. With REPORT, encodeChars gets to see each unmappable
+        // character and writes the reference. Malformed input has no valid reference.
         this.encoder = charset.newEncoder().
                 onMalformedInput(CodingErrorAction.REPLACE).
-                onUnmappableCharacter(CodingErrorAction.REPLACE);
+                onUnmappableCharacter(characterReferences
+                        ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE);
     }
 
     public int encode(byte[] dst, int dstOff, char[] src, int srcOff, int srcLen)
@@ -81,7 +111,7 @@
             srcBuffer = combined;
             this.pending = EMPTY_BUFFER;
         }
-        CoderResult result = this.encoder.encode(srcBuffer, dstBuffer, false);
+        CoderResult result = encodeChars(srcBuffer, dstBuffer, false);
         // With endOfInput false, the JDK encoder leaves a trailing unpaired high surrogate unread
         // and reports UNDERFLOW. A chunk that splits a pair keeps it for the next call. For
         // OVERFLOW, throwException raises the unchecked BufferOverflowException, not a
@@ -134,7 +164,7 @@
 
         // The nio contract needs one encode call with endOfInput true before flush. Calling flush
         // first throws IllegalStateException.
-        CoderResult result = this.encoder.encode(this.pending, dstBuffer, true);
+        CoderResult result = encodeChars(this.pending, dstBuffer, true);
         this.pending = EMPTY_BUFFER;
         if (result != CoderResult.UNDERFLOW) result.throwException();
 
@@ -153,6 +183,41 @@
     }
 
     /**
+     * Encode the source buffer and write a character reference for each character that the
+     * wrapped encoder reports as unmappable. It reports none unless references were asked for.
+     * @param srcBuffer the chars to encode.
+     * @param dstBuffer the buffer to which the encoded data is written.
+     * @param endOfInput true if no more input follows.
+     * @return the result of the last call to the wrapped encoder.
+     */
+    private CoderResult encodeChars(CharBuffer srcBuffer, ByteBuffer dstBuffer,
+                                    boolean endOfInput) {
+        CoderResult result = this.encoder.encode(srcBuffer, dstBuffer, endOfInput);
+        while (result.isUnmappable()) {
+            // The reference takes the same way as other text, so it is right for charsets that
+            // are not based on ASCII. endOfInput must not go back to false once it was true.
+            result = this.encoder.encode(takeReference(srcBuffer), dstBuffer, endOfInput);
+            // Either the destination is full or the charset cannot hold the reference itself.
+            if (result != CoderResult.UNDERFLOW) return result;
+
+            result = this.encoder.encode(srcBuffer, dstBuffer, endOfInput);
+        }
+        return result;
+    }
+
+    /**
+     * Take the next character, which may be a surrogate pair, from the source buffer.
+     * @param srcBuffer the buffer, positioned at the unmappable character.
+     * @return the decimal character reference for that character.
+     */
+    private static CharBuffer takeReference(CharBuffer srcBuffer) {
+        // Index 0 of a CharBuffer read as a CharSequence is its current position.
+        int codePoint = Character.codePointAt(srcBuffer, 0);
+        srcBuffer.position(srcBuffer.position() + Character.charCount(codePoint));
+        return CharBuffer.wrap("&#" + codePoint + ";");
+    }
+
+    /**
      * Return the charset with which this encoder is associated.
      * @return the charset.
      */
@@ -170,7 +235,13 @@
         // The float is cast before multiplying, so any fraction is dropped, and one more char is
         // allowed for a char held back from the last call. UTF-8 reports 3.0 in the JDK, so 10
         // chars give 33 bytes.
-        return (int)this.encoder.maxBytesPerChar() * (numChars + 1);
+        int maxBytes = (int)this.encoder.maxBytesPerChar() * (numChars + 1);
+        if (this.characterReferences) {
+            // Every char may turn into a whole reference. ISO-8859-1 reports 1.0 in the JDK, so
+            // 10 chars give 88 bytes.
+            maxBytes *= MAX_REFERENCE_LENGTH;
+        }
+        return maxBytes;
     }
 
     /**
